Callers can only reach metadata by scanning everything: they must walk all property infos to find one by field name, and copy a whole relation group just to see whether a related type has any relations. I want direct lookups by property name and a cheap presence check for each related type.

ObjectMetaInfo keeps properties in name2Properties, keyed by field name, and relations in type2MemberRelations, grouped by resType. Yet the public surface only offers whole-collection views: getPropertyMetaInfos, getPropertyNames, getMemberRelations and getMemberRelationsByRelationEntityType. A caller that wants the PropertyMetaInfo for one field, such as code filling core properties from a key/value map, has to iterate the values view and compare names. That is a linear search over a map that already supports the lookup directly. On the relation side, asking "does this object relate to type X at all" means building a new ArrayList from the group and checking whether it is empty.

I will add a name-based getter and a containment check for properties, next to getPropertyNames. I will also add a presence check for relations by type, next to getMemberRelationsByRelationEntityType. Each one delegates straight to the existing map, so it costs one hash lookup and copies nothing. I considered returning an Optional from the property getter. Nothing else in this class uses Optional, though, and the existing getters return plain collections, so a nullable return that mirrors Map.get fits the style better. containsProperty lets callers avoid null checks when they only need the yes/no answer.

For relations, the presence check must agree exactly with getMemberRelationsByRelationEntityType. That method treats a missing group and an empty group alike through CollectionUtils.isEmpty, so the check uses the same call with the result negated. Suppose a type was never registered: today the list method gives an immutable empty list, and the check gives false. Suppose one relation with resType Foo was added: the list has one element, and the check for Foo gives true. A null name or type is passed straight to HashMap.get, which gives null unless something was registered under a null key, so getPropertyMetaInfo then gives null, containsProperty gives false and hasMemberRelations gives false. None of the three throws.

No existing behaviour moves: registration, the live views and the list copies stay as they are. Duplicate names still keep the first registration, so getPropertyMetaInfo returns that first one. A test should pin this down: register two properties with the same name and check that the first instance comes back. It should also check that hasMemberRelations matches whether getMemberRelationsByRelationEntityType is empty, for both a known type and an unknown one.

@@ -48,6 +48,15 @@
         return this.name2Properties.keySet();
     }
 
+    public PropertyMetaInfo getPropertyMetaInfo(String propertyName) {
+        // Returns the property registered first under this name, or null if none was registered.
+        return this.name2Properties.get(propertyName);
+    }
+
+    public boolean containsProperty(String propertyName) {
+        return this.name2Properties.containsKey(propertyName);
+    }
+
     public void addMemberRelation(RelationMetaInfo relationMetaInfo) {
         if (Objects.nonNull(relationMetaInfo)) {
             // Relations are grouped by getResType. Relations that are equal under
@@ -82,6 +91,12 @@
         return new ArrayList<RelationMetaInfo>(relationMetas);
     }
 
+    public boolean hasMemberRelations(Class<?> relationEntityType) {
+        // Consistent with getMemberRelationsByRelationEntityType: true only if that list would be
+        // non-empty, without copying the group.
+        return !CollectionUtils.isEmpty(this.type2MemberRelations.get(relationEntityType));
+    }
+
     @Override
     public String toString() {
         return "ObjectMetaInfo(objectClazz=" + getObjectClazz() + ")";
